The main web page tests mostly cover the happy paths. They check dialing after the call dialog is confirmed, a member who logs in successfully, a logout after a real login, the modal open/close cycle for pull-to-refresh, and go-top from a scrolled page. The awkward inputs are not pinned down:
- a call dialog that is cancelled;
- a session whose login status says "not logged in" or fails;
- member info that fails to load;
- a logout link hit by a guest;
- bridge clicks on unrelated or repeated classes;
- go-top pressed when already at the top.

These cases should be covered so that regressions in the fragment's edge handling are caught.

The test class drives `MainFragment` through its `WebViewClient` and its JavaScript bridge. Each test starts from a guest `ApiServer` and opens the guide page. Most scenarios exercised today are the expected, cooperative ones. The tel test only clicks the positive button of the confirmation dialog. The session test answers `status_login` with a logged-in status and a member. The logout test logs out after a real login. The bridge test opens and closes the modal exactly once. Go-top is only pressed from a scroll position of 400.

The fragment's behaviour on the paths a user or the server can also take is left unchecked. I want to fill that gap without loosening any existing assertion.

The call dialog comes first. `shouldOverrideUrlLoading` with a `tel:` URL returns true and shows an `AlertDialog`. Confirming it produces an `ACTION_DIAL` intent. What happens when the user backs out is not checked, yet this is the whole point of asking first.

I extend the existing tel test so that it first clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that `started()` is null and that the dialog is no longer showing. After that it repeats the tel URL and follows the existing positive path. With the current lines, a fragment that dialled regardless of the choice would pass. With the new lines, the first `started()` must return null and only the second dialog yields `tel:0120000000`. This assumes the confirmation dialog has a cancel button, which a yes/no confirmation almost certainly does.

Next is the login status. `onPageFinished` on the mypage URL stores the `wfiSID=abc` cookie as the session id and asks the server for `/status_login wfiSID=abc`. When the answer carries `login_status` 1 it goes on to fetch member info.

Two answers are never exercised. One is a `status_login` response that says the user is not logged in, `{"login_status":0}`. The other is a response whose success flag, the middle argument of `answerValue`, is false. That flag probably tells the fake server to report a failed result.

In both cases the fragment should keep the user a guest. That means `getUser()` stays null, `getLoginStatus()` stays 0, and no `/get_info` request is made. The session id should still be `wfiSID=abc`, because the existing test shows it is stored synchronously from the cookie before the network call.

A third case is a successful login status followed by a failing `get_info`. There the user must also stay null instead of being built from an empty body.

To keep these three tests short I add two small helpers. One sets the session cookie and finishes the mypage load, exactly as the existing tests do inline. The other checks whether any recorded request starts with a given path. The second helper matters because the exact form in which `api.requests` records a `get_info` request with its query and cookie is not spelled out anywhere I rely on. Matching on the `/get_info` prefix is robust to that.

I leave the two existing session tests with their inline setup so that nothing about them changes.

Timing is the delicate part of these negative tests. The member-info request is fired only after the status answer has been handled, so "no `/get_info` request" is an absence that cannot be waited for. I follow the pattern the class already uses in `loginStatusAfterThePageClosedIsDropped`. It waits with `waitFor` until the status request has arrived and then asserts; I add an idle of the main looper before asserting so that any posted handling runs.

For the failing member-info case there is something positive to wait for: the `/get_info` request itself. I wait for that, then idle, and only then assert that the user is still null.

Then the guest logout. The existing logout check only proves that a logged-in member gets cleared. A guest who follows the logout link and lands on the top page should simply remain a guest, with a null user and login status 0, even when it happens twice in a row.

I do not assert the return value of `shouldOverrideUrlLoading` for the logout URL. The existing test ignores it too, and its meaning there is not pinned down.

For the JavaScript bridge, today only the modal class `modal js-ModalContentLoad` and `spClose` are fed to `myClick`. After the close, a pull reloads, which brings the count to 2. Two edge inputs are missing. A click on an element whose class has nothing to do with the modal must not block pull-to-refresh. A second `spClose` while no modal is open must not leave the refresh disabled either.

I continue after the existing count of 2. First comes `myClick("btn")` with a one-second idle and a pull, which must bring the reload count to 3. Then a stray `spClose` with the same idle and another pull must bring it to 4. With the present lines nothing distinguishes a fragment that treats every click as opening a modal. With the new lines such a fragment would stop at 2.

Go-top gets the simplest case. After the existing assertion that the page is back at scroll 0, I press the go-top button again, idle 600 ms as before, and assert the scroll position is still 0. It guards against an animation that misbehaves when there is nothing to scroll.

I considered feeding odd URLs to `onPageStarted` or to the intent parser. I decided against it, because the fragment's intended reaction to those inputs is not evident from what the tests already establish. The cases I add all have an outcome that follows directly from the behaviour the existing assertions already require.

I also keep away from the basic-auth host check. The existing two-host assertion stays exactly as it is.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowDialog`, `CookieManager` and `Duration` are already imported, and the stream call on `api.requests` uses only the standard library on what is evidently a list of strings. No existing assertion is dropped or weakened.

@@ -75,6 +75,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void finishMypageWithSession() {
+        CookieManager.getInstance().setCookie("https://service.example/sp/mypage/", "wfiSID=abc");
+        client.onPageFinished(web, "https://service.example/sp/mypage/");
+    }
+
+    private boolean requested(String path) {
+        return api.requests.stream().anyMatch(request -> request.startsWith(path));
+    }
+
     @Test
     public void pageWithUserAgentStepsAndBack() {
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://service.example/sp/guide/"));
@@ -114,6 +123,13 @@
 
     @Test
     public void telIntentAndAppLinks() {
+        // Backing out of the call dialog must not dial.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0120000000"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(started());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0120000000"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -163,6 +179,30 @@
     }
 
     @Test
+    public void loggedOutStatusKeepsGuest() throws Exception {
+        api.answerValue("status_login", true, "{\"login_status\":0}");
+        finishMypageWithSession();
+        assertEquals("wfiSID=abc", AppPreference.getInstance().getSessionID());
+        waitFor(() -> api.requests.contains("/status_login wfiSID=abc"));
+        idle();
+        assertNull(AppPreference.getInstance().getUser());
+        assertEquals(0, AppPreference.getInstance().getLoginStatus());
+        assertFalse(requested("/get_info"));
+    }
+
+    @Test
+    public void failedLoginStatusKeepsGuest() throws Exception {
+        api.answerValue("status_login", false, "{}");
+        finishMypageWithSession();
+        assertEquals("wfiSID=abc", AppPreference.getInstance().getSessionID());
+        waitFor(() -> api.requests.contains("/status_login wfiSID=abc"));
+        idle();
+        assertNull(AppPreference.getInstance().getUser());
+        assertEquals(0, AppPreference.getInstance().getLoginStatus());
+        assertFalse(requested("/get_info"));
+    }
+
+    @Test
     public void loginStatusAfterThePageClosedIsDropped() throws Exception {
         api.answerValue("status_login", true, "{\"login_status\":1,\"onetime_token\":\"t1\"}");
         CookieManager.getInstance().setCookie("https://service.example/sp/mypage/", "wfiSID=abc");
@@ -173,6 +213,29 @@
         assertNull(AppPreference.getInstance().getUser());
     }
 
+    @Test
+    public void failedMemberInfoLeavesNoUser() throws Exception {
+        api.answerValue("status_login", true, "{\"login_status\":1,\"onetime_token\":\"t1\"}")
+                .answerValue("get_info?type=member_info", false, "{}");
+        finishMypageWithSession();
+        waitFor(() -> requested("/get_info"));
+        idle();
+        assertNull(AppPreference.getInstance().getUser());
+    }
+
+    @Test
+    public void logoutAsGuestStaysGuest() {
+        client.shouldOverrideUrlLoading(web, "https://service.example/sp/logout/");
+        client.onPageFinished(web, "https://service.example/sp/");
+        assertNull(AppPreference.getInstance().getUser());
+        assertEquals(0, AppPreference.getInstance().getLoginStatus());
+
+        client.shouldOverrideUrlLoading(web, "https://service.example/sp/logout/");
+        client.onPageFinished(web, "https://service.example/sp/");
+        assertNull(AppPreference.getInstance().getUser());
+        assertEquals(0, AppPreference.getInstance().getLoginStatus());
+    }
+
     private void pull(PullToRefreshWebView pull) {
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -193,6 +256,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pull(pull);
         assertEquals(2, shadowOf(web).getReloadInvocations());
+        // A click on something that is not a modal leaves pull-to-refresh enabled.
+        bridge.myClick("btn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(pull);
+        assertEquals(3, shadowOf(web).getReloadInvocations());
+        // Closing again with no modal open does not disable it either.
+        bridge.myClick("spClose");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(pull);
+        assertEquals(4, shadowOf(web).getReloadInvocations());
 
         shadowOf(web).setCanGoBack(true);
         bridge.closeClick();
@@ -204,5 +277,10 @@
         activity.findViewById(R.id.gotop_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, web.getScrollY());
+
+        // Pressing it again at the top keeps the page where it is.
+        activity.findViewById(R.id.gotop_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, web.getScrollY());
     }
 }
